The start tests check agreeing and cancelling only from a freshly shown dialog. Nobody checks that cancelling stores nothing, so the next start asks again. Nobody checks that reading the user agreement or privacy policy and coming back leaves the dialog's choices working and stores nothing. The member agreement test also waits for the server's answer inline. If nothing arrives in time it fails with a bare null pointer instead of saying what it waited for. The start tests should cover these paths, and that wait should fail with a clear message.

The class drives the app's start through AppDriver. The first test launches, agrees, checks that the guide opens and that SharePreferenceUtils reports the agreement, then launches again to show the stored agreement skips the dialog. The second test taps tv_cancel and checks that no activity is left and nothing is agreed. The third walks both links, 《用户协议》 and 《隐私政策》, checks the title each shows, and checks it gets back to the dialog. The fourth opens the member agreement page with type 2 and polls until the server-filled HTML is loaded.

The gaps are in what happens around these paths. The first test proves that an agreement carries over to the next start. Nothing proves the reverse: a cancel must carry nothing over. cancelLeavesTheApp asserts isAgreed is false right after the tap. It never launches again, so a start that wrongly remembered a cancel, for example by opening the camera or the guide the next time, would pass unnoticed.

The links test ends with the dialog back on top. Nothing then uses the dialog. A dialog that came back visually but lost its listeners, or was recreated without them, would still satisfy `assertNotNull("back on the dialog", ...)`. After reading both pages, agreeing should still store the agreement and open GuideActivity. Cancelling after reading a page should still leave no screen and store nothing. Reading a page should also never count as agreeing, and the links test can state that at the end.

The member agreement test has a smaller flaw. It polls up to 100 times with 50 ms sleeps, idling the main looper each round. Then it reads `web.getLastLoadDataWithBaseURL().data` directly. If the answer never arrives, the loop simply runs out and that read throws a NullPointerException. The loop's intent is plain from its comment, but the failure message does not show it. Moving the wait into a helper lets it assert the result is present, with a message saying no page data loaded within about five seconds. The vip test then reads as "wait for the data, check its contents".

I considered keeping the loop inline and just adding the assertNotNull after it. A helper is better here because the polling is a fixed recipe: sleep, idle the main looper, recheck. The helper takes the ShadowWebView the test already builds, keeps the same 100 rounds and 50 ms pauses, and returns the data string. The test's own assertions stay as they are. The comment on the polling moves with the loop into the helper's javadoc, so nothing left in the test describes a loop that is gone.

For the relaunch-after-cancel test I mirror the first test's shape: two try-with-resources blocks, so the first AppDriver is closed before the second launch. In the first, tapping tv_cancel must leave `app.current()` null. In the second, tv_agree must be found again and isAgreed must still be false. I do not assert which activity hosts the dialog on the second start, because nothing in this class states it. Asserting the dialog's agree button is enough to show the start asked again.

For agreeing after reading, the test taps 《用户协议》, taps rl_titleBack, taps 《隐私政策》, taps rl_titleBack, then taps tv_agree. It expects exactly what the first test expects of a plain agree: isAgreed true and GuideActivity current. The titles need no second check, because the links test already does that. For cancelling after reading, one page is enough. It uses 《隐私政策》, asserts through shownPage that the page really opened, goes back and cancels. Then it expects the same null current activity and false isAgreed as cancelLeavesTheApp.

In the links test itself I sharpen two spots. After backing out of the user agreement, the test now also asserts that tv_agree is found before it taps the privacy link. Today that step relies on the next tap succeeding somehow. At the end, after the existing "back on the dialog" check, it asserts isAgreed is false, so viewing both documents is pinned as not agreeing. No existing assertion is dropped or weakened.

Some examples. Under the present code, suppose the member-page request never answers. The loop makes 100 passes, each calling Thread.sleep(50) and idling the looper, and getLastLoadDataWithBaseURL() stays null. The next line then throws a NullPointerException on `.data`, with no hint of the wait. Under the new helper the same 100 passes run, the assertNotNull fails with "no page data loaded within about five seconds", and the test stops there. When the answer does arrive, say on the third pass, both versions stop polling and return the same HTML. The contains checks for "欢迎使用打卡相机会员服务" and "客服电话 400-820-0000" and the placeholder check then run exactly as before.

A second example: a start that stored something on cancel. Today cancelLeavesTheApp passes as long as no screen is left and isAgreed is false, whatever else was stored. The new relaunch test catches it if that leftover changes the next start, because tv_agree would not be found on the second launch.

Edge cases are limited. The helper throws InterruptedException from Thread.sleep. The vip test already declares throws Exception, so it needs no change. The new tests rely only on calls the class already makes: AppDriver.launch, tap, find, current, the shownPage helper, and SharePreferenceUtils.isAgreed on the application context. Robolectric resets shared preferences between tests, so each new test starts with no stored agreement, just as the existing ones do. No new import is needed, since ShadowWebView, Looper and the assertions are already imported.

The file's opening comment describes what the tests cover and says the first test launches twice. It stays true but no longer tells the whole story. I extend it to mention the second two-launch test for cancelling, and that reading a page and coming back must leave the dialog's choices working. No names other files could use change. Every test and helper is inside this test class, and the existing test methods keep their names.

@@ -3,7 +3,9 @@
  * agreeing and cancelling leave behind, the agreement links, and the member agreement page whose
  * text comes from the server. Each test holds its driver in try-with-resources so the launched app
  * is closed at the end. The first test launches twice to show that the agreement stored in
- * SharePreferenceUtils changes the next start.
+ * SharePreferenceUtils changes the next start; another launches twice after cancelling to show
+ * that nothing was stored and the dialog asks again. Reading an agreement page and coming back
+ * must leave agreeing and cancelling working as they do from a fresh dialog.
  */
 package com.pelvomex.daka.today;
 
@@ -51,10 +53,49 @@
     }
 
     @Test
+    public void cancelStoresNothingSoTheNextStartAsksAgain() throws Exception {
+        try (AppDriver app = AppDriver.launch()) {
+            app.tap("tv_cancel");
+            assertNull(app.current());
+        }
+        // Nothing was stored by cancelling, so the second launch shows the dialog again instead
+        // of opening the guide or the camera.
+        try (AppDriver again = AppDriver.launch()) {
+            assertNotNull("the dialog asks again", again.find("tv_agree"));
+            assertFalse(SharePreferenceUtils.isAgreed(RuntimeEnvironment.getApplication()));
+        }
+    }
+
+    @Test
     public void cancelLeavesTheApp() throws Exception {
         try (AppDriver app = AppDriver.launch()) {
             app.tap("tv_cancel");
             // A null current activity means cancelling left no screen open.
+            assertNull(app.current());
+            assertFalse(SharePreferenceUtils.isAgreed(RuntimeEnvironment.getApplication()));
+        }
+    }
+
+    @Test
+    public void agreeingAfterReadingBothPagesStillStoresIt() throws Exception {
+        try (AppDriver app = AppDriver.launch()) {
+            app.tap("《用户协议》");
+            app.tap("rl_titleBack");
+            app.tap("《隐私政策》");
+            app.tap("rl_titleBack");
+            app.tap("tv_agree");
+            assertTrue(SharePreferenceUtils.isAgreed(RuntimeEnvironment.getApplication()));
+            assertEquals("the first run goes to the guide", GuideActivity.class, app.current().getClass());
+        }
+    }
+
+    @Test
+    public void cancellingAfterReadingAPageStillLeavesTheApp() throws Exception {
+        try (AppDriver app = AppDriver.launch()) {
+            app.tap("《隐私政策》");
+            assertEquals("隐私政策", shownPage(app));
+            app.tap("rl_titleBack");
+            app.tap("tv_cancel");
             assertNull(app.current());
             assertFalse(SharePreferenceUtils.isAgreed(RuntimeEnvironment.getApplication()));
         }
@@ -66,11 +107,14 @@
             app.tap("《用户协议》");
             assertEquals("用户协议", shownPage(app));
             app.tap("rl_titleBack");
+            assertNotNull("back on the dialog after the user agreement", app.find("tv_agree"));
             app.tap("《隐私政策》");
             assertEquals("隐私政策", shownPage(app));
             assertTrue(shadowOf((WebView) app.find("webView")).getLastLoadedUrl().contains("ysxy.html"));
             app.tap("rl_titleBack");
             assertNotNull("back on the dialog", app.find("tv_agree"));
+            // Reading the pages is not agreeing.
+            assertFalse(SharePreferenceUtils.isAgreed(RuntimeEnvironment.getApplication()));
         }
     }
 
@@ -81,14 +125,7 @@
         try (AppDriver app = AppDriver.launch(page)) {
             assertEquals("会员协议", shownPage(app));
             ShadowWebView web = shadowOf((WebView) app.find("webView"));
-            // Polls up to 100 times with 50 ms pauses, about five seconds, idling the main looper
-            // each round so the server's answer posted there gets handled and the page data
-            // loaded.
-            for (int i = 0; i < 100 && web.getLastLoadDataWithBaseURL() == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            String html = web.getLastLoadDataWithBaseURL().data;
+            String html = loadedPageData(web);
             assertTrue(html, html.contains("欢迎使用打卡相机会员服务"));
             assertTrue(html, html.contains("客服电话 400-820-0000"));
             // Neither placeholder may remain once both values have been filled in from the server.
@@ -104,4 +141,19 @@
         assertEquals(WebViewActivity.class, app.current().getClass());
         return ((android.widget.TextView) app.find("tv_title")).getText().toString();
     }
+
+    /**
+     * Waits for the page data the server's answer leads to and returns it. Polls up to 100 times
+     * with 50 ms pauses, about five seconds, idling the main looper each round so the answer
+     * posted there gets handled; fails with a message naming the wait instead of a null pointer
+     * when nothing was loaded in that time.
+     */
+    private static String loadedPageData(ShadowWebView web) throws InterruptedException {
+        for (int i = 0; i < 100 && web.getLastLoadDataWithBaseURL() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no page data loaded within about five seconds", web.getLastLoadDataWithBaseURL());
+        return web.getLastLoadDataWithBaseURL().data;
+    }
 }
